The AP index tests repeat the same setup steps in several places. "Quality packet, then 257 raw samples" appears three times. "Reset the baseline, send a noisy quality packet, expect one zero" appears twice. The magic 257 and the noisy-baseline check should each live in one place. Then a change to the window size or to the noise rule means one edit, not a hunt through every test.

Today the fixture does the same small routines by hand in several spots. To flush the analyser, `setUp` sends `quality(200)` and then `raw(257)`. `poorSignalGivesZeroAtOnce` sends `quality(10)` and `raw(257)` to trigger an immediate zero. The stop part of `startEndsABaselineRunAndStopHoldsTheData` repeats that pair to show that nothing comes out. The 257 is "one more than the 256-sample window", but only a comment in one test says so. Both baseline tests also begin a noisy run the same way: `ap.resetBaseLine()`, `quality(20)`, `assertEquals(1, zeros())`. If the window length or the noise rule changes, every copy has to change in step, and a missed copy quietly tests something else.

I want two private helpers next to `quality`, `raw` and `zeros`, because those already form the fixture's vocabulary. The first is `noisySecond(int q)`. It sends the quality packet and then 257 raw samples, and its doc comment explains why 257 is enough. The second is `startNoisyBaselineRun()`. It resets the baseline, sends quality 20 and asserts exactly one zero. I considered folding `values.clear()` into the second helper, because both callers clear soon afterwards. But the start/stop test calls `ap.stop()` before clearing. Moving the clear ahead of `stop()` would count anything `stop()` itself reports against the later check, so the clear stays at each call site. I also do not touch the 256.0 inside `raw`. That number is the headset's sample rate for the sine, not the window, and tying the two together would mix up two meanings.

Every assertion stays, with the same values, at the same point in each test. In `startEndsABaselineRunAndStopHoldsTheData`, `zeros()` still counts everything gathered since `setUp`, including anything `start()` might add. The helper runs at exactly the spot where the inline lines stood, so the count of 1 is checked under the same conditions. The comments move with their code. "noisy: 0 at once, not counted as a try" now sits just above the helper call in the six-tries test. The helper's doc comment carries the same point.

As an example, take `poorSignalGivesZeroAtOnce`. Today it sends quality 10 and then 257 samples of the 10 Hz wave. The listener gets one value, 0f. With `noisySecond(10)` the analyser receives the identical event sequence, so the result is again one value equal to 0f. In `setUp`, `noisySecond(200)` sends quality 200 followed by 257 samples, the same as before. The listener is still attached only afterwards, so nothing from the flush reaches `values`.

No names outside this test class change, and the analyser itself is untouched. All checks remain and none is loosened. The tests now state their intent, "a noisy second" or "start a noisy baseline run", instead of spelling out packet sequences.

@@ -56,11 +56,23 @@
         return n;
     }
 
+    /** quality q, then more than 256 raw samples: a full window, dropped with 0 at once when q is above 5 */
+    private void noisySecond(int q) {
+        quality(q);
+        raw(257);
+    }
+
+    /** begins a baseline run on a noisy packet: 0 at once, not counted as a try */
+    private void startNoisyBaselineRun() {
+        ap.resetBaseLine();
+        quality(20);
+        assertEquals(1, zeros());
+    }
+
     @Before
     public void setUp() {
         // empties what earlier data left buffered (poor signal drops it)
-        quality(200);
-        raw(257);
+        noisySecond(200);
         ap.addAPListener(listener);
     }
 
@@ -71,8 +83,7 @@
 
     @Test
     public void poorSignalGivesZeroAtOnce() {
-        quality(10);
-        raw(257);
+        noisySecond(10);
         // more than 256 samples with quality above 5: 0 at once, nothing sent to the SDK
         assertEquals(1, values.size());
         assertEquals(0f, values.get(0), 0);
@@ -80,10 +91,8 @@
 
     @Test
     public void baselineRunEndsAfterSixTries() {
-        ap.resetBaseLine();
-        quality(20);
         // noisy: 0 at once, not counted as a try
-        assertEquals(1, zeros());
+        startNoisyBaselineRun();
         values.clear();
         for (int i = 0; i < 6; i++) {
             // good quality but not 256 samples yet: 0, and it counts as a try
@@ -100,13 +109,10 @@
         ap.resetBaseLine();
         ap.start();
         // the first run ended, so a new one begins and reports the noise at once
-        ap.resetBaseLine();
-        quality(20);
-        assertEquals(1, zeros());
+        startNoisyBaselineRun();
         ap.stop();
         values.clear();
-        quality(10);
-        raw(257);
+        noisySecond(10);
         assertEquals(0, values.size());
         ap.start();
     }
